The GUI tests of the admin tool answer dialogs from a background thread, and a problem there is only printed, never reported as a failure. If an expected question does not come up, the test can still pass, and the waiting thread may answer a dialog in a later test. If the dialog cannot be answered, the run can hang for good. A test should fail, saying which user action did not happen, whenever such an action goes wrong or is still outstanding at the end. It should not hang on the dialog, and nothing should carry over into the next test.

Three places here act as the user from a second thread: answerYes, the close-box step in the close test, and the click on Export. They need one because a click that shows a modal dialog returns only once that dialog is gone. Each place starts a bare Thread, catches Exception and calls printStackTrace. Nothing keeps a reference to the thread, so the test cannot learn whether the action happened.

The first consequence is a silent pass. answerYes promises that the user answers Yes to the next dialog, but nothing checks that a dialog came. If the tool stops asking before it drops changes, the click returns at once, the changes are dropped, and any assertion about the dropped state still holds. The missing question is a regression the test ought to catch, and today the only trace would be a stack trace in the output, if that.

The second consequence crosses tests. In the case above, the thread is still waiting for a button labelled Yes, for up to a minute according to its comment. The next test may show such a button within that minute, and the old thread then clicks it. In the close test that would be especially confusing, because it wants its first question dismissed without an answer. A stray Yes would close the tool, and assertTrue(frame.isShowing()) would fail for a reason that lies in a different test.

The third consequence is a hang. Suppose the dialog appears with the labels Ja and Nein. The background thread never finds Yes, gives up, and probably throws, which is printed. The dialog stays open and the test's own click never returns. Nothing in these lines ends that wait, and a hung build says much less than a failed assertion.

There is a smaller gap inside answerYes. Its loop sleeps 10 ms up to 6000 times while asking() is false, and then clicks regardless. The comment explains why a click before the dialog's loop is set is dangerous: the dialog is hidden first and its show then waits for ever. So after a minute without a waiting dialog, the code does exactly what the comment warns about. That case should count as a failure of the step.

I want one path for all three places. userDoes takes a description and a step, records a UserStep in userSteps and starts it. UserStep is a Thread named after the description that keeps in failure whatever the step throws. It catches Throwable and not just Exception, because a failed assertion in the step is an Error and would otherwise escape the record. The failure field is volatile, although the join before it is read would normally suffice; after a join that times out it does not.

The check belongs in an @After method, userStepsTaken. Asking every test to join its own thread would work too, but each caller of answerYes would have to remember it, and a test that fails halfway would never reach the join. With @After the callers stay as they are, and the check also runs after a failed assertion. JUnit reports both failures in that case, so the original one is not masked.

userStepsTaken gives each step 10 seconds to finish, since a click may still be returning when the test body ends. A step that is alive after that is interrupted and given another 10 seconds to end. I go through all the steps before throwing, because stopping at the first bad one would leave others running into the next test. The first problem found becomes the AssertionError, with the recorded failure as its cause. Whether Gui.await ends promptly on an interrupt still has to be checked; it probably sleeps between looks, in which case it does.

For the hang, recording alone is not enough, because the @After method runs only once the test's own click returns. So a failing UserStep also calls closeDialogs, which disposes every showing modal dialog on the event thread. The dialog closes unanswered, the blocked click returns, and the test goes on to its end. I considered a JUnit timeout instead, but it would report only that time ran out, and it would leave the dialog on screen for the following tests.

Take the Ja and Nein dialog under both versions. Today answerYes looks for Yes, prints a trace when it gives up, and the run stands still. With the new lines the same search fails, failure holds the exception, closeDialogs disposes the dialog, and the test ends with "not done by the user: answer Yes" and the exception as cause. The cost is the wait for the button, which is no longer than it is now.

Take the question that never comes, with no other dialog in sight. Today the click returns, the test can pass, and the thread goes on looking for Yes. With the new lines userStepsTaken waits 10 seconds, finds the step alive, interrupts it and fails with "not done by the user: answer Yes (still waiting at the end of the test)". A healthy run pays almost nothing, because its steps have already ended and join returns immediately.

The wait for a question moves into question(), which returns the Yes button once asking() is true and fails the step if that does not happen within the loop. The explanation of why early clicks are harmful moves with it. The close-box step uses question() as well. At present it takes the button as soon as Gui.await returns it and does not wait for the dialog's loop. Its closing event is posted with invokeLater, so it is probably safe already, but having one meaning of "the question is there" is simpler.

The Export step differs in that it is the click itself that runs in the background, while the test's own thread handles the file chooser and then the error message. Its thread ends only when both dialogs are gone. If the assertion on the error text fails, that click is still blocked in the message dialog when the @After method runs. It is interrupted, which should make the click give up, and the dialogs are then closed. The later tests therefore start without a leftover modal dialog, which is not so today.

I make the threads daemons, so a step that ignores the interrupt does not keep the process alive. No assertion in the tests is loosened; they only gain the requirement that the user's part took place. To confirm it, I would temporarily have answerYes wait for a label that no dialog has and see the test fail instead of hanging. Then I would call answerYes in a test that shows no question and see the "still waiting" message, with the next test unaffected.

@@ -31,6 +31,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -58,6 +59,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -69,6 +71,34 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static String url;
+	/** what the user does at the dialogs of the running test, in the order asked for */
+	private static final List<UserStep> userSteps = new ArrayList<UserStep>();
+
+	/**
+	 * each step the user was to take at a dialog has been taken by the end of the test; one still waiting is stopped, so
+	 * that it answers no dialog of a later test
+	 */
+	@After
+	public void userStepsTaken() throws Exception
+	{
+		List<UserStep> steps = new ArrayList<UserStep>(userSteps);
+		userSteps.clear();
+		AssertionError undone = null;
+		for (UserStep s : steps)
+		{
+			s.join(10000);
+			boolean late = s.isAlive();
+			if (late)
+			{
+				s.interrupt();
+				s.join(10000);
+			}
+			if (undone == null && (late || s.failure != null))
+				undone = new AssertionError("not done by the user: " + s.getName() + (late ? " (still waiting at the end of the test)" : ""), s.failure);
+		}
+		if (undone != null)
+			throw undone;
+	}
 
 	@BeforeClass
 	public static void copyServer() throws Exception
@@ -299,23 +329,77 @@
 		return rules;
 	}
 
+	/** something the user does, which may fail */
+	private interface Step
+	{
+		void take() throws Exception;
+	}
+
+	/** a step the user takes in a thread of its own, while the test's thread waits for a dialog to close */
+	private static class UserStep extends Thread
+	{
+		private final Step step;
+		/** why the step could not be taken (null: nothing went wrong so far) */
+		volatile Throwable failure;
+
+		UserStep(String what, Step step)
+		{
+			super(what);
+			this.step = step;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				step.take();
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+				closeDialogs();
+			}
+		}
+	}
+
+	/** the user takes the step beside the test's own thread; userStepsTaken fails the test if it is not taken */
+	private static void userDoes(String what, Step step)
+	{
+		UserStep s = new UserStep(what, step);
+		userSteps.add(s);
+		s.start();
+	}
+
+	/** the modal dialogs showing are closed without an answer, so that a click waiting for them returns */
+	private static void closeDialogs()
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && ((Dialog)w).isModal() && w.isShowing())
+					w.dispose();
+		});
+	}
+
+	/** the user answers Yes to the next dialog shown (within a minute) */
+	private static void answerYes()
+	{
+		userDoes("answer Yes", () -> Gui.click(question()));
+	}
+
 	/**
-	 * the user answers Yes to the next dialog shown (within a minute), once the dialog waits for the answer: a click
-	 * before that hides it before its loop is set (its show then waits for ever) or comes before its shown event, on
-	 * which a JOptionPane clears its answer
+	 * the Yes button of the next question shown, once its dialog waits for the answer: a click before that hides it
+	 * before its loop is set (its show then waits for ever) or comes before its shown event, on which a JOptionPane
+	 * clears its answer
 	 */
-	private static void answerYes()
-	{
-		new Thread(() -> {
-			try
-			{
-				JButton yes = Gui.await(JButton.class, "Yes");
-				for (int i = 0; i < 6000 && !asking(); i++)
-					Thread.sleep(10);
-				Gui.click(yes);
-			}
-			catch (Exception e) { e.printStackTrace(); }
-		}).start();
+	private static JButton question() throws Exception
+	{
+		JButton yes = Gui.await(JButton.class, "Yes");
+		for (int i = 0; i < 6000 && !asking(); i++)
+			Thread.sleep(10);
+		assertTrue("no dialog waits for an answer", asking());
+		return yes;
 	}
 
 	/** whether a thread waits in a modal dialog's loop (Dialog.show, in its loop's enter) */
@@ -360,14 +444,11 @@
 		// a new object class added
 		Gui.click(Gui.await(AbstractButton.class, "AdmBtn_Add"));
 		// Close; the question "changes will be lost" is closed by its close box
-		new Thread(() -> {
-			try
-			{
-				Window w = SwingUtilities.getWindowAncestor(Gui.await(JButton.class, "Yes"));
-				SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-			}
-			catch (Exception e) { e.printStackTrace(); }
-		}).start();
+		userDoes("close the question by its close box", () ->
+		{
+			Window w = SwingUtilities.getWindowAncestor(question());
+			SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		});
 		Gui.click(Gui.find(frame, AbstractButton.class, "AdmBtn_Close"));
 		assertTrue(frame.isShowing());
 		assertTrue(AdminFrame.isRunning());
@@ -489,9 +570,7 @@
 		Gui.click(Gui.find(frame, AbstractButton.class, "AdmBtn_Preview"));
 		// Export (its file dialog waits for the answer), the file name typed, Save
 		final AbstractButton export = Gui.await(AbstractButton.class, "AdmBtn_Export");
-		new Thread(() -> {
-			try { Gui.click(export); } catch (Exception e) { e.printStackTrace(); }
-		}).start();
+		userDoes("click Export", () -> Gui.click(export));
 		final JFileChooser chooser = Gui.await(JFileChooser.class, null);
 		final String name = new File(tmp.newFile("notafolder"), "permissions.csv").getPath();
 		SwingUtilities.invokeAndWait(() ->
